A money request keeps its amount as a double. Amounts of ten million and up therefore reach the JSON body and the text form as 1.0E7, and long amounts lose digits before they are sent. Money should be carried exactly: let callers supply and read the amount as an exact decimal, and write large amounts in plain digits. Code that passes or reads a double must keep working, and the amount must stay a JSON number under the same key. A double that is NaN or infinite may now be refused with a NumberFormatException as soon as it is given.

The amount field is a double, and everything about the amount follows from that. Gson prints a double using the digits of Double.toString, and the model's own toString concatenates the same text. That is fine for 25.0, but Double.toString switches to scientific notation at ten million, so a request for 10000000 goes out as 1.0E7 and logs as amount = '1.0E7'. This is a legal JSON number, yet a poor way to write money, and awkward for anyone comparing logs with what was entered.

The second weakness is precision. A double carries roughly sixteen or seventeen significant digits. The text 12345678901234567.89 parses to a double that prints as 1.2345678901234568E16, so the fraction is gone and the last whole digit has moved. The scale goes too: 25.10 becomes 25.1. A caller who holds an exact figure has no way to hand it over, because the constructor and setAmount accept only a double.

The natural type is BigDecimal. It is in the standard library, and Gson writes it as an unquoted number, so the value under the "amount" key stays a number. A String field would also hold every digit, but Gson would quote it, and the peer would receive a different JSON type. Counting minor units in a long would change the number itself and would need a currency this class does not have. Both are ruled out by the need to keep the body compatible.

Existing callers matter here. RequestMoneyViewModel builds the model with Double.parseDouble on the entered text, so the constructor with a double has to stay exactly as callable as it is. I keep it and let it delegate to a second constructor that takes a BigDecimal. The two cannot be confused, since a primitive double never converts to a BigDecimal by itself. setAmount gets the same pair, and getAmount keeps returning a double. The exact value needs a name of its own, getExactAmount, because Java cannot overload on return type alone.

For the conversion I use BigDecimal.valueOf and not new BigDecimal(double). The latter expands the binary fraction, so 0.1 would become a very long string of digits. valueOf goes through Double.toString, so 25.0 becomes the decimal 25.0 and the JSON text for ordinary amounts is what it is today. Reading it back with doubleValue gives the double that was passed in.

Changing the type alone does not cure the notation. BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6, and its toString is 1.0E+7, which is what Gson would write. The cause is the negative scale, so a small helper, toPlainAmount, raises a negative scale to 0. That only appends zeros and never needs rounding, so setScale(0) cannot throw for it. With the helper, 10000000 is stored and written as 10000000. An amount such as 12345678.9, which is 1.23456789E7 as a double today, already has scale 1 once converted and comes out as 12345678.9.

The helper belongs on the way in and not in a getter, because Gson reads the field directly and never calls a getter. Both the BigDecimal constructor and the BigDecimal setter therefore pass through it, and the double versions reach it by delegation. A custom type adapter could do this at writing time instead, but it would add a class for something a one-line normalisation already covers.

Very small values are the other place where scientific notation appears. Double.toString uses it below one thousandth, so 0.0005 is 5.0E-4 today; as a BigDecimal it has scale 5 and is written as 0.00050. Gson would still use an exponent for something like 0.0000001, because BigDecimal.toString does so there. I leave that alone, as it is hardly a sum anyone requests and the number is still right. In the model's toString I use toPlainString, so the logged text never has an exponent at either end.

Reading from JSON needs one precaution. Gson leaves a primitive at 0.0 when the key is absent, whereas a BigDecimal field ends up null. Without care, getAmount would then throw on unboxed nothing, and the text form would show null. getExactAmount returns BigDecimal.valueOf(0.0) in that case, and getAmount and toString both go through it, so such an object still reports 0.0. One small difference remains: if that object were written again, Gson would by default omit the amount where it writes 0.0 today. This is a request body, so probably nobody reads one and sends it back.

Non-finite doubles also behave differently. Today NaN can be stored, and Gson with its default settings refuses it only when the body is written, with an IllegalArgumentException. BigDecimal has no NaN or infinity, so valueOf throws NumberFormatException when the model is built or changed. That is a subclass of the same exception, and it is what Double.parseDouble throws for malformed text in the expression where the view model builds the request. Failing earlier seems right for a value that cannot be sent anyway, and I state it in the comments on the double entry points.

I add no checks on sign or size. Whether zero or a negative amount is acceptable is a rule for the screen or the server, and the header comment should go on saying that the model does not decide it. That header also mentions a single constructor, which stops being true, so it has to speak of both and of the exact decimal. The comment on the field needs the same care, since it explains the JSON form by the field being a double.

Tests should pin the JSON text more than the getters. A model built with the double 25.0 should serialise its amount as 25.0, unquoted, and one built with 1.0E7 as 10000000, with getAmount still returning 1.0E7. A BigDecimal of 12345678901234567.89 should come out with every digit, and 25.10 should keep its trailing zero. Reading an object with no amount should give 0.0 from getAmount, and Double.NaN should raise NumberFormatException from both the constructor and setAmount.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of a money request, and Gson turns it to and from JSON. Each @SerializedName
- * value fixes the JSON key, whatever the Java field is called. The constructor sets all six values
- * at once, and the setters change single values afterwards. Nothing here checks amounts or
- * identifiers.
+ * value fixes the JSON key, whatever the Java field is called. Both constructors set all six values
+ * at once, and the setters change single values afterwards. The amount is kept as an exact decimal
+ * and can be given as a double or as a BigDecimal. Nothing here checks the sign or size of an
+ * amount, or the identifiers.
  */
 package com.belnolia.gadha.user_flow.request_money.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RequestMoneyRequestModel {
 
@@ -14,10 +17,12 @@
     private String note;
 
     /**
-     * amount is a double, so Gson writes it as a JSON number such as 25.0 rather than as a string.
+     * Gson writes a BigDecimal as a JSON number such as 25.0 rather than as a string, using the
+     * text of its toString. Set this field only through toPlainAmount, so that a large amount goes
+     * out as 10000000 and not as 1.0E+7. It is null when Gson reads JSON that has no amount.
      */
     @SerializedName("amount")
-    private double amount;
+    private BigDecimal amount;
 
     @SerializedName("fundTo")
     private String fundTo;
@@ -35,9 +40,20 @@
     @SerializedName("sourceTypeId")
     private int sourceTypeId;
 
+    /**
+     * Takes the amount as a double and keeps the digits that Double.toString gives for it. NaN and
+     * the infinities have no decimal form and throw a NumberFormatException.
+     */
     public RequestMoneyRequestModel(String note, double amount, String fundTo, String fundFrom, int distinationType, int sourceTypeId) {
+        this(note, BigDecimal.valueOf(amount), fundTo, fundFrom, distinationType, sourceTypeId);
+    }
+
+    /**
+     * Takes the amount as an exact decimal, so that every digit reaches the JSON.
+     */
+    public RequestMoneyRequestModel(String note, BigDecimal amount, String fundTo, String fundFrom, int distinationType, int sourceTypeId) {
         this.note = note;
-        this.amount = amount;
+        this.amount = toPlainAmount(amount);
         this.fundTo = fundTo;
         this.fundFrom = fundFrom;
         this.distinationType = distinationType;
@@ -53,12 +69,29 @@
         return note;
     }
 
+    /**
+     * Throws a NumberFormatException for NaN and the infinities, as the constructor does.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        setAmount(BigDecimal.valueOf(amount));
     }
 
+    public void setAmount(BigDecimal amount) {
+        this.amount = toPlainAmount(amount);
+    }
+
+    /**
+     * Gives the double nearest to the amount. Use getExactAmount where every digit counts.
+     */
     public double getAmount() {
-        return amount;
+        return getExactAmount().doubleValue();
+    }
+
+    /**
+     * Gives the amount with all its digits, or 0.0 when the model was read from JSON without one.
+     */
+    public BigDecimal getExactAmount() {
+        return amount == null ? BigDecimal.valueOf(0.0) : amount;
     }
 
     public void setFundTo(String fundTo) {
@@ -101,11 +134,19 @@
         return
                 "RequestMoneyRequestModel{" +
                         "note = '" + note + '\'' +
-                        ",amount = '" + amount + '\'' +
+                        ",amount = '" + getExactAmount().toPlainString() + '\'' +
                         ",fundTo = '" + fundTo + '\'' +
                         ",fundFrom = '" + fundFrom + '\'' +
                         ",distinationType = '" + distinationType + '\'' +
                         ",sourceTypeId = '" + sourceTypeId + '\'' +
                         "}";
     }
+
+    /**
+     * Gives the same value without a negative scale. The double 1.0E7 converts to a BigDecimal
+     * that prints as 1.0E+7; at scale 0 it prints as 10000000. This never needs rounding.
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
 }
